The stop details dialog shows the store's phone, email and address as plain text. A seller on the road who wants to call ahead, text or email the contact, or find the way to the stop has to copy the data by hand into another app. The route also carries each stop's latitude and longitude, and nothing on this screen uses them.

From the details dialog the seller should be able to:
- call or text the phone;
- write to the email;
- open the stop in a maps app, at its coordinates when they are usable and by its address otherwise;
- copy each of these fields with a long press.

Today getRuta parses every stop with getString for each field but pedidoId, lat and lng included. Because those fields are required, a stop missing either one makes the whole route fall to the error panel. Once parsed, though, the coordinates go into ruta_model and nothing in this fragment ever reads them. alertaDetalles fills ten text views with setText and wires only the close button. The phone, email and address that a seller most needs in the field are therefore dead text. That is the gap: the data is already on the device, but the screen offers no way to act on it.

I want the coordinates without depending on getter names of ruta_model that this fragment has never used. So I keep them myself. getRuta already has each JSONObject in hand, and it builds a fresh items list on every load. Next to that list I build a fresh HashMap keyed by the stop id (o.getString("id"), the same value getIdRuta returns). It holds a two-element double array only when both values make a usable point.

A helper coordenada decides what counts as usable:
- both strings must parse with Double.parseDouble after trimming;
- neither may be NaN;
- the point must lie within ±90 latitude and ±180 longitude;
- it must not be exactly 0,0, which is the usual placeholder for a store that was never located.

An empty string throws NumberFormatException, and the helper turns that into null. A stop with bad coordinates therefore simply has no entry, and it does not break the route. That keeps today's contract, where only missing keys fail the load.

Rebuilding the map together with items matters. The click listeners index the latest items list, and the details dialog looks coordinates up by id, so a retry must never mix old and new points.

In alertaDetalles the texts stay exactly as they are set today. After them I make three fields actionable, each only when it has something usable:

The phone is reduced to digits and plus signs. A value like "099 123 4567" becomes "0991234567". If nothing remains, the field stays plain.

The email is trimmed and must contain an "@".

The address is actionable when the stop has coordinates or a non-blank address.

An actionable field gets an underline through Paint.UNDERLINE_TEXT_FLAG, so the seller can see it reacts. A long press copies the visible value through ClipboardManager and shows a short toast. The long press is skipped when the value is blank, so a stop with coordinates but no address text never copies an empty string.

The phone tap opens a small choice list titled with the store name, offering "Llamar" and "Enviar mensaje". These map to ACTION_DIAL with tel: and ACTION_SENDTO with smsto:.

I deliberately use ACTION_DIAL and not ACTION_CALL. Dialling only pre-fills the number, which needs no extra permission and lets the seller confirm before spending a call.

The email tap sends ACTION_SENDTO with mailto: and puts the store name as the subject. That way the message arrives already tied to the store.

The address tap opens ACTION_VIEW on a geo: URI. With coordinates it is geo:lat,lng?q=lat,lng(name), with the name passed through Uri.encode so the pin carries the store's label. Without coordinates it is geo:0,0?q= followed by the encoded address, letting the maps app search for it.

One edge case needs real care: the number format. alertaPedido formats the total with Locale.getDefault(), which is right for money the seller reads. It would be wrong for a URI. On a device whose decimal separator is a comma, -0.180653 would print as "-0,180653", and the comma would be read as the separator between latitude and longitude. So the coordinates are formatted with Locale.US and six decimals.

As a worked example, a stop with lat "-0.180653", lng "-78.467834" and name "Tienda Sol" leads to geo:-0.180653,-78.467834?q=-0.180653,-78.467834(Tienda%20Sol). Today the same tap does nothing. A stop with lat "0" and lng "0" gets no map entry. With address "Av. Amazonas" it opens geo:0,0?q=Av.%20Amazonas.

Every external launch goes through one helper, abrir. It calls startActivity and catches ActivityNotFoundException, showing a toast that names what is missing: no dialer, no messaging app, no mail client, no maps app. Tablets without telephony and emulators without mail clients are common enough that an unguarded startActivity would crash the fragment on a plain tap.

The phone choice list is a second dialog, shown on top of the details dialog. I considered storing it in alertDialog, as the other three dialogs do. But that would overwrite the reference to the open details dialog, and close and onStop would then lose track of it. So the choice list gets its own field, alertaOpciones, and onStop dismisses and clears it beside alertDialog. I extend the file header and the field comments so they no longer claim that all dialogs share one field.

Leaving for another app stops the fragment. onStop then dismisses the details dialog as it does today, so the seller returns to the list rather than to the dialog. That matches how the photo and order dialogs already behave when the screen stops, and I keep it.

Nothing a caller relies on moves. The constructor, the public method names and the request parameters sent to rutas/clientesRuta and pedidos/detallePedido are untouched. The route still fails to load on exactly the same missing keys, because the coordinate parsing runs only after the required fields have been read. MainActivity still creates the fragment with no arguments and gets today's route as before.

The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Context, DialogInterface, Paint, Uri and HashMap. All of them are platform or standard library.

A test should pin down coordenada:
- "-0.180653","-78.467834" gives that point;
- "0","0", "", "abc", "NaN" and "91","0" give null;
- " 1.5 "," -2 " trims to 1.5,-2.

A second check should confirm that the formatted coordinates keep a dot under a comma-decimal default locale. Beyond that, an instrumented check can open the details dialog for a stop with an empty phone and assert the field has no click listener. It can also confirm that a stop with a dialable phone launches an ACTION_DIAL intent with the stripped number.

@@ -4,14 +4,24 @@
  * screen among four states: loader, error panel with retry, no-route message and list. The three
  * dialogs (order, photo, details) share the alertDialog field, and onStop dismisses the one it
  * holds. hacerPedido leaves for Pedido and finishes the activity; verPedido fetches the order's
- * products and sums their totals before alertaPedido shows them.
+ * products and sums their totals before alertaPedido shows them. In the details dialog the phone
+ * can be called or texted, the email written to and the address opened in a maps app, at the
+ * stop's coordinates when they are usable and by the address otherwise; each of those fields is
+ * copied on a long press. The phone's choice list has its own field, which onStop also dismisses.
  */
 package com.alvavan.ventas;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +44,7 @@
 import com.alvavan.ventas.models.ruta_model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -43,7 +54,7 @@
 /**
  * The route's stops (the route of the "rutaId" argument, today's when there is none), each with
  * its state colour and its actions: take an order in Pedido, see the order made, the store's
- * photo and its details.
+ * photo and its details, from which the store can be called, texted, written to or found on a map.
  */
 public class RutaFragment extends Fragment {
 
@@ -66,6 +77,17 @@
      * An empty string, never null, once onCreateView has run.
      */
     String rutaId;
+    /**
+     * Coordinates of each stop of the latest load, by stop id, as {lat, lng}; a stop whose lat or
+     * lng is not a number, lies out of range or sits at 0,0 has no entry and is looked up on the
+     * map by its address instead.
+     */
+    HashMap<String, double[]> coordenadas = new HashMap<>();
+    /**
+     * The choice list opened from the phone of the details dialog. It shows on top of the dialog
+     * in alertDialog, so it keeps its own reference; onStop dismisses both.
+     */
+    AlertDialog alertaOpciones;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +141,8 @@
                 // A new list on each call; the click listeners below read this field, so they
                 // index the latest list.
                 items = new ArrayList<>();
+                // Rebuilt with the list so a retry never keeps the points of an older load.
+                coordenadas = new HashMap<>();
 
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject o = json.getJSONObject(i);
@@ -126,6 +150,12 @@
                     // getString throw, and the whole route shows the error panel. pedidoId
                     // defaults to an empty string.
                     items.add(new ruta_model(o.getString("id"), o.getString("nombre"), o.getString("direccion"), o.getString("estado"), o.getString("foto"), o.getString("cliente"), o.getString("cedulaRuc"), o.getString("contacto"), o.getString("telefono"), o.getString("email"), o.getString("metodoPago"), o.getString("factura"), o.getString("notaAdicional"), o.getString("lat"), o.getString("lng"), o.optString("pedidoId", "")));
+                    // Unusable coordinates only leave the stop without a point; they never fail
+                    // the route.
+                    double[] punto = coordenada(o.getString("lat"), o.getString("lng"));
+                    if (punto != null) {
+                        coordenadas.put(o.getString("id"), punto);
+                    }
                 }
 
                 // An empty array shows the no-route message and leaves the list hidden.
@@ -327,7 +357,8 @@
     }
 
     /**
-     * Shows the stop's details; payment and invoice go through opcion, the rest as stored.
+     * Shows the stop's details; payment and invoice go through opcion, the rest as stored. A usable
+     * phone, email or address is underlined, acts on a tap and is copied on a long press.
      */
     public void alertaDetalles(ruta_model item) {
         ViewGroup viewGroup = view.findViewById(android.R.id.content);
@@ -365,6 +396,40 @@
         tv_nota.setText(item.getNota_adicionalRuta());
         tv_direccion.setText(item.getDireccionRuta());
 
+        // A field with nothing usable stays plain text. The phone keeps only digits and plus
+        // signs, so "099 123 4567" dials 0991234567.
+        String numero = item.getTelefonoRuta().replaceAll("[^0-9+]", "");
+        if (!numero.isEmpty()) {
+            marcarAccion(tv_telefono, "Teléfono", item.getTelefonoRuta());
+            tv_telefono.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    opcionesTelefono(item.getNombreRuta(), numero);
+                }
+            });
+        }
+
+        String correo = item.getEmailRuta().trim();
+        if (correo.contains("@")) {
+            marcarAccion(tv_correo, "Correo", correo);
+            tv_correo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    escribirCorreo(item.getNombreRuta(), correo);
+                }
+            });
+        }
+
+        if (coordenadas.containsKey(item.getIdRuta()) || !item.getDireccionRuta().trim().isEmpty()) {
+            marcarAccion(tv_direccion, "Dirección", item.getDireccionRuta());
+            tv_direccion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    abrirMapa(item);
+                }
+            });
+        }
+
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -387,9 +452,116 @@
         return valor;
     }
 
+    /**
+     * The point of a stop, or null when lat or lng is not a number, lies out of range or both are
+     * 0, the value of a store that was never located.
+     */
+    private static double[] coordenada(String lat, String lng) {
+        try {
+            double latitud = Double.parseDouble(lat.trim());
+            double longitud = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitud) || Double.isNaN(longitud)) {
+                return null;
+            }
+            if (Math.abs(latitud) > 90 || Math.abs(longitud) > 180) {
+                return null;
+            }
+            if (latitud == 0 && longitud == 0) {
+                return null;
+            }
+            return new double[]{latitud, longitud};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Underlines a field that reacts to taps and makes a long press copy its text. */
+    private void marcarAccion(TextView textView, String etiqueta, String valor) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // A stop found only by its coordinates has no address text to copy.
+        if (valor.trim().isEmpty()) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copiar(etiqueta, valor.trim());
+                return true;
+            }
+        });
+    }
+
+    private void copiar(String etiqueta, String valor) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(etiqueta, valor));
+        Toast.makeText(getActivity(), etiqueta + ": copiado al portapapeles", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to dial the number or to write a message to it. Dialing only fills in the number, so
+     * the seller confirms the call and no call permission is needed.
+     */
+    private void opcionesTelefono(String nombre_tienda, String numero) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(nombre_tienda);
+        builder.setItems(new String[]{"Llamar", "Enviar mensaje"}, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == 0) {
+                    abrir(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + numero)), "No hay una aplicación para llamar");
+                } else {
+                    abrir(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + numero)), "No hay una aplicación de mensajes");
+                }
+            }
+        });
+        alertaOpciones = builder.create();
+        alertaOpciones.show();
+    }
+
+    /** Opens a new email to the store with its name as the subject. */
+    private void escribirCorreo(String nombre_tienda, String correo) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + correo));
+        intent.putExtra(Intent.EXTRA_SUBJECT, nombre_tienda);
+        abrir(intent, "No hay una aplicación de correo");
+    }
+
+    /**
+     * Opens the stop in a maps app: at its point, labelled with its name, when it has one, and as a
+     * search for its address otherwise.
+     */
+    private void abrirMapa(ruta_model item) {
+        double[] punto = coordenadas.get(item.getIdRuta());
+        Uri uri;
+        if (punto != null) {
+            // Locale.US keeps the dot: a comma would split latitude from longitude in the URI.
+            String lugar = String.format(Locale.US, "%.6f,%.6f", punto[0], punto[1]);
+            uri = Uri.parse("geo:" + lugar + "?q=" + lugar + "(" + Uri.encode(item.getNombreRuta()) + ")");
+        } else {
+            uri = Uri.parse("geo:0,0?q=" + Uri.encode(item.getDireccionRuta().trim()));
+        }
+        abrir(new Intent(Intent.ACTION_VIEW, uri), "No hay una aplicación de mapas");
+    }
+
+    /** Starts another app, or shows sinAplicacion when the device has none for the intent. */
+    private void abrir(Intent intent, String sinAplicacion) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), sinAplicacion, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        // The phone's choice list sits on top of the details dialog and goes with it.
+        if (alertaOpciones != null) {
+            alertaOpciones.dismiss();
+            alertaOpciones = null;
+        }
         // Dismissing on stop keeps the dialog window from outliving the fragment's screen;
         // clearing the reference makes a later stop do nothing.
         if (alertDialog != null) {
